Calling execute with an empty or blank command, or with one that starts or ends with a semicolon (for example "ls;"), makes the shell reject the whole wrapped line. Neither marker is printed, and the call can hang. Such commands should run normally, and empty ones should return no output.

execute only removes newlines and then sends echo "START";cmd;echo "END" as one line. If cmd is empty, blank, or ends with ';', the line contains ";;" or "; ;". Outside a case statement the shell treats that as a syntax error, so it runs nothing, including both echoes. The read loop then waits for an end marker that never comes. It stops only at end of stream or on an IOException, so execute can block for good while holding the lock on this object. A leading ';' breaks the line the same way. For example, "ls;" is sent today as echo "START";ls;;echo "END", which fails. A blank "" or "  " is sent as echo "START";;echo "END" or with a blank between the semicolons, which fails too.

I want to clean the command before it is wrapped instead of changing the wrapper itself. Replacing the ';' separators with newlines or subshells would change the line the shell echoes back. It would also change the framing the read loop relies on. So I move the existing newline removal into one small static helper. The helper also trims whitespace, which takes care of a stray "\r", and it drops leading and trailing semicolons. If nothing is left, execute returns an empty list without writing anything. With that, "ls;" is sent as echo "START";ls;echo "END" and returns the listing, and "" returns an empty list at once.

Two edge cases matter. A command ending in an escaped "\;", such as find . -exec rm {} \;, must keep its final semicolon, so the trailing strip stops when the ';' is preceded by a backslash. The echoed-command filter compares lines with the cleaned cmd. That is correct because the cleaned text is what the shell now receives. Commands that already work, like "chmod 755 x" or "unset LD_PRELOAD" from the constructor, reach the shell unchanged. A trailing '&' still breaks the line, but I leave it alone because stripping it would change what the command means.

The comment above the newline handling should now describe trimming and the empty case. A test should check that "", "   " and ";" return an empty list with nothing written. It should check that "ls;" and " ;ls " are sent as "ls", and that "find . -exec rm {} \;" keeps its ending.

@@ -69,11 +69,16 @@
 
     List<String> execute(String cmd)
     {
-        // Newlines are removed so the command and both marker echoes form a single shell line; for
-        // example "ls\n" becomes "ls" and is sent as echo "START";ls;echo "END" followed by one
-        // newline, where START and END are the two marker strings.
-        cmd = cmd.replace("\n", "");
+        // The command is cleaned so it and both marker echoes form a single valid shell line; for
+        // example "ls\n" or "ls;" becomes "ls" and is sent as echo "START";ls;echo "END" followed
+        // by one newline, where START and END are the two marker strings.
+        cmd = toShellLine(cmd);
         Log.d(TAG, "Execute command : "+cmd);
+
+        // Nothing to run: echo "START";;echo "END" is a syntax error, so no marker would ever be
+        // printed and the read below would never end.
+        if (cmd.length() == 0)
+            return new ArrayList<>();
 
         // Surround the command with markers so its output can be told apart from the rest of the shell output
         write("echo \""+OUT_START_MARKER+"\";"+cmd+";echo \""+OUT_END_MARKER+"\"\n");
@@ -134,6 +139,21 @@
         return result;
     }
 
+    /**
+     * Removes newlines, trims surrounding whitespace and drops leading or trailing semicolons,
+     * since an empty command between two ';' makes the shell reject the whole line. A trailing
+     * escaped "\;" is kept. Returns an empty string when nothing is left to run.
+     */
+    private static String toShellLine(String cmd)
+    {
+        String line = cmd.replace("\n", "").trim();
+        while (line.startsWith(";"))
+            line = line.substring(1).trim();
+        while (line.endsWith(";") && !line.endsWith("\\;"))
+            line = line.substring(0, line.length() - 1).trim();
+        return line;
+    }
+
     private synchronized void write(String command)
     {
         try
